Each game row on the home page shows at most three tag labels. When a game has more tags than that, the rest are dropped silently, so a game with three tags and a game with eight look equally complete. Please show how many further tags there are, as a short "+N" after the three labels, styled so that nobody takes it for another tag. Rows whose games have three tags or fewer, or none, should look exactly as they do now, and a reused row must never keep a count from the game it displayed before.

The tag section of `bind` walks `bean.tags` with `forEachIndexed` and builds a `TextView` only while `index < 3`. There is no `else` branch, so the fourth and every later tag is visited and then ignored. Nothing on the row records that this happened. The limit itself is sensible for a compact list row, and I want to keep it. What is missing is a sign that the limit was applied.

Take a bean whose tags are A, B, C, D and E. Under the present lines, indexes 0, 1 and 2 each produce a label, indexes 3 and 4 produce nothing, and the row ends after C. A bean with only A, B and C gives the very same three labels. With the new lines, the five-tag bean gives the same three labels followed by "+2", while the three-tag bean still ends after C. The two cases can then be told apart at a glance.

I count the skipped tags in the loop that already exists: a local `hiddenTagCount` starts at 0, and the new `else` branch increments it. The alternative is to subtract the limit from the size of the collection after the loop. That would work too, but it needs its own null handling, because the loop reaches `tags` through a safe call, and it states the limit a second time in an arithmetic form. With the counter, a tag is either displayed or counted by one and the same condition, so the two outcomes cannot drift apart.

Raising the limit, or dropping it, is the other obvious answer, and I reject it. The colors come from `AppConfig.labelTextColorList[index]` and `AppConfig.labelBgColorList[index]`, so a fourth colored label would read index 3 of both lists. I only know that indexes 0 to 2 are used today, and whether the lists go further would have to be checked. A longer run of labels would also probably not fit the width of the row. A count avoids both questions, since it never indexes into those lists.

The count label needs the same margins, text size and padding as a tag, otherwise it would sit unevenly beside its neighbours. Copying that setup would duplicate most of the block, so I move it into a private `createLabel` that takes the text and returns the `TextView`. The values stay as they are: 5 dp side margins, a text size of 10f, and padding of 5 dp horizontally and 1 dp vertically. The parameter is a `CharSequence?`, because `TextView` accepts that for its text and I do not want to be stricter about the result of `ActivityUtils.format` than the present assignment is.

One detail of ordering matters here. The present code calls `setPadding` before it assigns `label.background`, and on Android a background drawable that reports its own padding replaces the padding of the view. The helper sets the padding and the caller assigns the background afterwards, so that order is preserved for the tag labels. Only `textColor` now comes after `setPadding` instead of before it, and those two do not affect each other.

Color stays with the caller, because this is where the two kinds of label differ. Tags keep their matching pair of text and background color by position. The count gets `Color.GRAY` and no background at all, so it reads as a remark about the tags instead of as a fourth tag. Reusing the color pair at index 2 would be safe, but it would make "+2" look like a sibling of the third tag, which is exactly the confusion to avoid.

Reuse of rows is covered by what is already there. `removeAllViews` runs before the loop, so a count label from the previous bean is removed together with the old tags. `hiddenTagCount` is a local variable of `bind`, so it starts from 0 each time and no state lives in the holder. If `tags` is null, the loop does not run, the counter stays at 0 and no label is added. An empty collection ends the same way. I extend the comment on `bind` to say this, because it is the property that a later change could most easily break.

I give the count label no click listener, so it does not take taps for itself. The file's header comment says that tapping the row opens the game detail screen, and a tap on "+2" should simply count as a tap on the row. Expanding the hidden tags in place would need state per bean and a row that can grow, which is far more than the missing hint calls for.

The number 3 becomes `MAX_VISIBLE_TAGS` in the companion object, where it can carry a comment about its tie to the color lists. It is private, as is the helper. The holder class is registered for `TYPE_154` by its class object, and since neither its name nor its constructor changes, that registration is unaffected. The header comment describes the labels as up to three colored ones, so it has to mention the count as well.

A test should pin down the boundary: three tags give three children in `labelLayout`, four tags give four children with "+1" as the last text, and five give "+2". It should also bind a five-tag bean and then a two-tag bean to the same holder and expect exactly two children, and cover null tags with none. One thing to check on a device is three long tag names on a narrow screen, because the count comes last in the layout and is therefore probably the first label to be squeezed.

@@ -1,6 +1,7 @@
 /*
  * Binds a GameBean to a home-page list row by loading its icon and name, building a category line,
- * and rebuilding up to three colored tag labels. The category line joins category names with dots
+ * and rebuilding up to three colored tag labels. When the bean has more tags than that, a plain
+ * "+N" label after them tells how many are hidden. The category line joins category names with dots
  * and then adds the package size. Tapping the row goes through the companion's openDetail, which
  * logs an analytics event when the bean has an eventId and then opens the game detail screen.
  * Other bean types leave the views as they were.
@@ -32,6 +33,7 @@
 
     /**
      * Rows are reused, so every view touched here is reset from the current bean on each bind.
+     * The number of hidden tags is counted anew as well and never carries over from another bean.
      */
     override fun bind(position: Int, bean: Any?) {
         super.bind(position, bean)
@@ -62,31 +64,54 @@
             binding.labelLayout.visibility = View.VISIBLE
             //先清空所有View，因为RecyclerView复用
             binding.labelLayout.removeAllViews()
+            // Tags beyond the limit get no label of their own and are only counted.
+            var hiddenTagCount = 0
             bean.tags?.forEachIndexed { index, labelText ->
-                if (index < 3) {
-                    val label = TextView(itemView.context)
-                    val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(dpToPxInt(5), dpToPxInt(0), dpToPxInt(5), dpToPxInt(0))
-                    label.layoutParams = params
-                    label.text = ActivityUtils.format(labelText)
-                    label.textSize = 10f
+                if (index < MAX_VISIBLE_TAGS) {
+                    val label = createLabel(ActivityUtils.format(labelText))
                     // Text and background colors use the same index, so each tag position always
                     // gets its own matching color pair.
                     label.textColor = Color.parseColor(AppConfig.labelTextColorList[index])
-                    label.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
                     label.background = ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[index])
                     binding.labelLayout.addView(label)
+                } else {
+                    hiddenTagCount++
                 }
+            }
+            if (hiddenTagCount > 0) {
+                // Gray text and no background, so the count does not look like one more tag.
+                val countLabel = createLabel("+$hiddenTagCount")
+                countLabel.textColor = Color.GRAY
+                binding.labelLayout.addView(countLabel)
             }
 
 
         }
     }
 
+    /**
+     * Creates a label with the margins, text size and padding shared by the tags and the count of
+     * hidden tags. The caller sets the colors, and adds the label to the layout.
+     */
+    private fun createLabel(text: CharSequence?): TextView {
+        val label = TextView(itemView.context)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(dpToPxInt(5), dpToPxInt(0), dpToPxInt(5), dpToPxInt(0))
+        label.layoutParams = params
+        label.text = text
+        label.textSize = 10f
+        label.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
+        return label
+    }
+
     companion object {
+        // Each visible tag takes its colors from AppConfig by position, so the color lists need at
+        // least this many entries.
+        private const val MAX_VISIBLE_TAGS = 3
+
         private fun openDetail(v: Any, view: View) {
             if (v is GameBean) {
                 // A null or empty eventId skips the analytics call, but the detail screen still
